An untyped QuickPay activity detail is quietly treated as a to-do. When no activity type has been set and both the received and accepted dates are empty, `isTodoItem()` returns true. The item might really be money we sent, so it can end up in the to-do list with nothing to show why. The code only admits this in a comment.

The check should fail loudly, with a message that explains what is missing, whenever the answer truly depends on the missing type. Items that carry a received or accepted date should keep working as they do now. Callers also need a way to tell whether a type is set before they ask.

Right now `isTodoItem()` is one boolean expression. The item counts as a to-do when `getReceivedOn()` is null or empty, `getAcceptedOn()` is null or empty, and `activityType` is not `QuickPayActivityType.MoneySent`. The last test uses `!=`, and null is not `MoneySent`. So when `activityType` was never set, that test passes without comment. The Javadoc says so plainly: "an untyped item with both dates empty counts as a to-do." The behaviour is documented, but it is a silent guess. An item whose type is unknown could just as well be money we sent, and then it should not be a to-do at all.

The type can be missing in practice. The detail is a mutable bean and `setActivityType` accepts anything. The transaction service builds the response with `response.setActivityType(type)`, passing on whatever type its caller gave. A null there flows straight through, and the detail then reports itself as a to-do with no hint that its classification rests on missing data.

I don't want to reject null in `setActivityType`. The service calls that setter as the first step of building a response. Throwing there would break any path that fills in the type later or never reads the to-do flag. The problem is not that the field can be null. The problem is that one particular question gets a made-up answer when it is. So the failure belongs where the type is actually needed to decide something.

That also tells me when not to throw. If either date is non-empty, the expression is false whatever the type is. An untyped item with a received date is correctly not a to-do today, and throwing for it would be strictly worse. The new `isTodoItem()` therefore checks the dates first and returns false if either is present. Only when both are empty does it need the type, and only then does it fail if the type is null. The result is unchanged for every typed item and for every untyped item that has a date. Only the one case the comment calls out, untyped with both dates empty, changes from true to an `IllegalStateException`.

To take two examples, take a detail with `receivedOn` empty, `acceptedOn` null and no activity type. Today `isTodoItem()` returns true. With the change it throws `IllegalStateException` with the message "Cannot decide whether an item with no received or accepted date is a to-do: this QuickPay activity detail has no activity type. Set one with setActivityType first." Now take the same detail with a non-empty `receivedOn`. Today it returns false, and it still returns false, because the early return happens before the type is looked at. A detail typed `MoneySent` with both dates empty gives false before and after. Any other non-null type with both dates empty gives true before and after.

The message text lives in a `private static final String` format constant next to `serialVersionUID`, with a `%s` for what was being attempted. A small private `requireActivityType(String purpose)` formats it and throws, or returns the type. I could inline the throw in `isTodoItem()`, but a helper keeps the predicate readable. It also gives any future type-dependent check on this class the same wording without copying the string. The message names the setter to call. The actual fix is to supply the type, and that is the quickest pointer for whoever sees the exception.

Callers that might hold an untyped detail need a way to ask before they call the predicate. Otherwise the only safe option is catching `IllegalStateException`, which is clumsy for a normal state. So I add a public `hasActivityType()` that returns whether `activityType` is non-null. It is a plain query with no side effects. Code that renders lists can then put untyped details somewhere explicit instead of relying on the old accidental true.

The Javadoc has to follow the behaviour. The old comment on `isTodoItem()` says an untyped item with both dates empty counts as a to-do, and that becomes false. I rewrite it to state the to-do rule, and I add an `@throws IllegalStateException` clause saying exactly when it fires and why. The getter and setter for the activity type had no Javadoc, unlike the other accessors in the class. I add comments there as well. The getter comment says it may return null. The setter comment says that null leaves the item unclassified and that `isTodoItem()` will then refuse to classify it. That way someone reading the setter learns about the consequence without having to find the predicate.

I keep the local variable naming and the `StringUtil.isNullOrEmpty` calls exactly as the file already uses them. I don't introduce any new library. `String.format` and `IllegalStateException` come from the standard library, so no import changes. Field names, accessor signatures and the `Serializable` shape all stay the same. The new constant is static, so it is not part of the serialized form. The existing service code still compiles and behaves identically, because it only constructs the detail and sets the type. The existing test calls `getQuickPayActivityDetails` with `MoneySent`, so it builds a typed detail and is not affected either.

One risk is code elsewhere that calls `isTodoItem()` on details that may be untyped and currently relies on getting true. Such callers probably exist in the list-building screens, and they still need to be checked. Where they do, they should call `hasActivityType()` first and decide deliberately. I consider that the point of the change rather than a regression, but it is the behaviour difference callers will notice.

A test should pin down four cases. First, an untyped detail with both dates empty throws `IllegalStateException`, and the message mentions `setActivityType`. Second, an untyped detail with a non-empty `receivedOn`, and separately one with a non-empty `acceptedOn`, returns false without throwing. Third, `MoneySent` with both dates empty returns false. Fourth, `hasActivityType()` returns false on a fresh instance and true after the type is set. A fifth case with a non-`MoneySent` type and both dates empty should still return true. That confirms the ordinary to-do path is intact.

@@ -10,6 +10,13 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format for the message used when an operation needs the activity type but none has been
+	 * set. The placeholder describes what was being attempted.
+	 */
+	private static final String MISSING_ACTIVITY_TYPE_MESSAGE =
+			"Cannot %s: this QuickPay activity detail has no activity type. Set one with setActivityType first.";
     private QuickPayRecipient fromPayee;
     private QuickPayRecipient toPayee;
     private Account fromAccount;
@@ -87,22 +94,54 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 	
+	/**
+	 * @return the activityType, or null if it has not been set yet
+	 */
 	public QuickPayActivityType getActivityType() {
 		return activityType;
 	}
 
+	/**
+	 * @param activityType the activityType to set; null leaves the item unclassified, and
+	 *        {@link #isTodoItem()} will then refuse to classify an item with no dates
+	 */
 	public void setActivityType(QuickPayActivityType activityType) {
 		this.activityType = activityType;
 	}
+
+	/**
+	 * @return true if an activity type has been set on this detail
+	 */
+	public boolean hasActivityType() {
+		return activityType != null;
+	}
+
+	/**
+	 * @param purpose what the caller is trying to do, used in the error message
+	 * @return the activityType, never null
+	 * @throws IllegalStateException if no activity type has been set
+	 */
+	private QuickPayActivityType requireActivityType(String purpose) {
+		if (activityType == null) {
+			throw new IllegalStateException(String.format(MISSING_ACTIVITY_TYPE_MESSAGE, purpose));
+		}
+		return activityType;
+	}
 	
 	/**
-	 * A to-do item has no received date, no accepted date, and is not MoneySent. A null
-	 * activityType also passes the last test, so an untyped item with both dates empty counts as a
-	 * to-do.
+	 * A to-do item has no received date, no accepted date, and is not MoneySent. An item with
+	 * either date set is never a to-do, whether or not its activity type is known.
+	 *
+	 * @throws IllegalStateException if both dates are empty and no activity type has been set,
+	 *         since such an item cannot be told apart from money sent
 	 */
 	public boolean isTodoItem() {
-		return (StringUtil.isNullOrEmpty(getReceivedOn())) 
-				&& (StringUtil.isNullOrEmpty(getAcceptedOn())
-						&& QuickPayActivityType.MoneySent != activityType);
+		if (!StringUtil.isNullOrEmpty(getReceivedOn())
+				|| !StringUtil.isNullOrEmpty(getAcceptedOn())) {
+			return false;
+		}
+		QuickPayActivityType type = requireActivityType(
+				"decide whether an item with no received or accepted date is a to-do");
+		return QuickPayActivityType.MoneySent != type;
 	}
 }
